Rows whose non-formatted replacement text was never filled in give null for their plain text, even though a formatted text exists. Every caller that wants plain text has to handle that fallback itself. The entity should offer one way to get plain text that falls back to the formatted text.

Today the class keeps two separate text attributes. replacementText() and replacementTextNonFormatted() each read their own stored value. The comment on the non-formatted getter already warns that setting replacementText leaves the other attribute unchanged. So a record can end up with formatted text and a null non-formatted text. The subclass probably sets both when its setReplacementText override runs. Records written through the base setter, or set up some other way, can still lack the plain copy. A caller that asks for plain text then gets null, although usable text exists.

I want one read accessor on the entity that returns the non-formatted text when it is set and the formatted replacementText otherwise. It belongs here beside the two getters, because it is about how this entity's two attributes relate. I don't want to change replacementTextNonFormatted() itself to fall back. That getter mirrors the stored attribute exactly, and callers that check it for null to decide whether to fill it would be misled. I also don't want a setter that writes both attributes. The subclass already overrides setReplacementText to do that, and a second writing path would compete with it.

The fallback only looks at null. An empty non-formatted string counts as deliberately set and is returned as is, so the new method adds no guessing about content. If both attributes are null, the result is null, just as the getters give today. The comment on the non-formatted getter has to mention the new fallback so readers find it. Nothing else changes: the key constants, the existing accessors and the setters stay as they are. A test should check three cases: only the formatted text set, both set, and neither set.

Take a record with replacementText "<b>Hi</b>" and no non-formatted value. Now replacementTextNonFormatted() gives null and the caller has nothing to fall back on unless it codes it. With the new accessor, the same record gives "<b>Hi</b>". A record with non-formatted "Hi" gives "Hi" from both the old getter and the new accessor.

@@ -61,7 +61,9 @@
     }
     /**
      * The non-formatted text is a separate attribute, and setting replacementText leaves it
-     * unchanged; code that expects the two to agree has to set both.
+     * unchanged; code that expects the two to agree has to set both. Callers that only want
+     * plain text can use plainReplacementText(), which falls back to replacementText when this
+     * attribute is null.
      */
     public String replacementTextNonFormatted() {
         return (String) storedValueForKey(REPLACEMENT_TEXT_NON_FORMATTED_KEY);
@@ -95,4 +97,16 @@
     public String tokenType() {
         return (String) storedValueForKey(TOKEN_TYPE_KEY);
     }
+
+    /**
+     * Returns the non-formatted text when it is set, otherwise the formatted replacementText.
+     * An empty non-formatted value counts as set. Returns null only when both are null.
+     */
+    public String plainReplacementText() {
+        final String nonFormatted = replacementTextNonFormatted();
+        if (nonFormatted != null) {
+            return nonFormatted;
+        }
+        return replacementText();
+    }
 }
